Tapping a non-web link inside the payment overlay, such as a tel: or mailto: link on a support page, does not work today. Every link that is not a js-call is loaded into the same view. The WebView cannot open these schemes, so the page turns into an error page and the listener gets FAIL. Only http and https links, plus schemes the view handles itself, should keep loading inside the overlay. Any other link should open in an app that can handle it, and the overlay should stay where it is. If no app can take the link, the user should be told and the listener should get FAIL.

Today every link the page follows in the overlay goes through `shouldOverrideUrlLoading` in `PPWebViewClient`. That method first checks for the "js-call:" prefix and dispatches the command. Anything else falls into a plain else branch that calls `view.loadUrl(url)` and returns true. The comment there says this keeps every navigation inside the view, and the header comment says "other links load in the same view". For http and https that is what a payment overlay wants. A WebView cannot load schemes like tel:, mailto:, sms: or market:, though. Loading one of them most likely ends in `onReceivedError`, which sends FAIL with the error description, and the view shows an error page where the payment page used to be.

The cause is that the else branch does not tell web URLs apart from other URLs. My fix is to split that branch in two. URLs whose scheme the view can show stay inside the view, exactly as now. Everything else goes to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`, started from `mContext`. `mContext` is the activity passed to `show`, so no new-task flag is needed. The overlay is not closed and the listener hears nothing. The user can come back from the dialer or mail app and carry on with the same page.

I considered reusing the js-call mechanism and asking page authors to write something like "js-call:open?url=…". That would need every page to change. It would also go through `Exit()`, which closes the view and sends CANCEL, and that is the wrong outcome for a link that should leave the payment flow untouched. A scheme check in the client fits better because pages keep using ordinary links.

For the check itself I keep a small allow-list of schemes that stay in the view: http, https, file, about and data. These are the schemes the view can render, and anything the page does today with them keeps working. A deny-list of known external schemes would miss any scheme I did not think of, and that miss would silently produce the same error page as now. So the allow-list is the safer default. I compare with `equalsIgnoreCase`, so "HTTPS:" still counts as web. If `Uri.parse(url).getScheme()` returns null, I treat the link as in-view, which keeps the current behaviour for anything odd. The js-call test runs before the scheme check and is unchanged. "js-call:payment?amount=5" still closes the view and runs the payment with "amount=5".

Take two examples. An https link on the page currently gives `loadUrl` in the same view and later a SUCCESS from `onPageFinished`. Under the new lines its scheme "https" is in the list, so the result is identical. A "tel:" link currently gives `loadUrl("tel:…")`, a load error, FAIL with the WebView's error text, and an error page in the overlay. Under the new lines the scheme "tel" is not in the list, so `openExternal` starts the dialer. The overlay keeps showing the payment page, and the listener gets no message at all. `shouldOverrideUrlLoading` still returns true in both cases, so the WebView never tries to load the tel: link itself.

The failure case needs care. A device may have no app for the scheme, for example no mail client for mailto:. Then `startActivity` throws `ActivityNotFoundException`. I catch it, print the stack trace as the file does for JSON errors, and show a long Toast in the same style as the existing "Not Supported in Current Version" message. I also send FAIL to the listener when one is attached, so callers still learn that the link could not be opened. That matches what they got before for these links. One difference is that the message is now the URL rather than a WebView error description, and I will state that in the header comment. The view is not removed in this case either.

The supporting work is small. I need three imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, all from the Android SDK the file already builds against. I need a constant array for the in-view schemes. I need two private helpers inside `PPWebViewClient`, one for the scheme test and one for the hand-off. They live in the inner class because they use `mContext` and `mListener` the same way the other callbacks do. The header comment, which says other links load in the same view, becomes false, so I rewrite it to describe the split and the FAIL on a missing handler. I also reword the comment on the in-view branch so it talks about web navigation only.

Nothing in `show`, `Exit`, `initLayout` or the Back handling changes. `SuperpowerHelper` keeps calling `show` and `Exit` the same way. The test helper that resets `INSTANCE` through reflection is unaffected, because the field keeps its name and type. No new callback codes are introduced. The listener sees only SUCCESS, FAIL and CANCEL as before.

A test should pin down four things. First, `shouldOverrideUrlLoading` returns true and does not load the URL into the view for a tel: link, and the started intent has action `ACTION_VIEW` and the same data Uri. Second, http, https and uppercase "HTTPS" URLs are still loaded in the view. Third, a js-call URL still closes the view before dispatch. Fourth, when no activity resolves the intent, the listener receives FAIL with the URL and the view stays attached to the content layout.

@@ -4,13 +4,18 @@
  * show reuses the view in the same activity and reloads only when the URL changes. Finished pages
  * send SUCCESS, load errors send FAIL, and closing via Back or Exit sends CANCEL. Links of the
  * form "js-call:command?query" close the view and run "payment" through SuperpowerHelper; other
- * links load in the same view.
+ * web links (http, https, file, about, data) load in the same view. Links of any other scheme,
+ * such as tel: or mailto:, open in an app that handles them and leave the view in place; when no
+ * app can take such a link the user is told and the listener gets FAIL with that link.
  */
 package com.solteto.lib;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -37,6 +42,11 @@
 	protected static final String KEY_Y = "y";
 	protected static final String KEY_w = "w";
 	protected static final String KEY_h = "h";
+	/**
+	 * Schemes that keep loading inside the view; links with any other scheme are handed to an app
+	 * that handles them.
+	 */
+	private static final String[] IN_VIEW_SCHEMES = {"http", "https", "file", "about", "data"};
 	private GCCallbackListener mListener;
 	private Activity mContext;
 	private WebView appView;
@@ -177,6 +187,34 @@
 	
 	private class PPWebViewClient extends WebViewClient {
 		
+		private boolean isInViewUrl(String url) {
+			String scheme = Uri.parse(url).getScheme();
+			// A link without a scheme is left to the view, as before.
+			if (scheme == null) {
+				return true;
+			}
+			for (String inView : IN_VIEW_SCHEMES) {
+				if (inView.equalsIgnoreCase(scheme)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		private void openExternal(String url) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				mContext.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				Toast.makeText(mContext,"No application can open this link",Toast.LENGTH_LONG).show();
+				if(mListener != null)
+				{
+					mListener.onCallbackMessage(GCCallbackListener.FAIL, url);
+				}
+			}
+		}
+		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// "js-call:" is 8 characters, so the command starts at index 8; e.g.
@@ -204,9 +242,14 @@
 					Toast.makeText(mContext,"Not Supported in Current Version",Toast.LENGTH_LONG).show();
 				}
 			}
+			else if (isInViewUrl(url)) {
+				// Returning true after loading here keeps every web navigation inside this view.
+				view.loadUrl(url);
+			}
 			else {
-				// Returning true after loading here keeps every navigation inside this view.
-				view.loadUrl(url);
+				// Links such as tel: or mailto: cannot load in a WebView; an app that handles
+				// them opens instead and this view stays as it is.
+				openExternal(url);
 			}
 			return true;
 		}
